`/jmp code info` only works with a code pasted after it. A player who just wants to see how their held drone would look as a shared code (its layers, parts, build check and stats) must export it, copy the code and paste it back into info. Typing `/jmp code info` with no code should describe the held drone directly, using the same lines a recipient of its code would see.

Right now the `info` literal only carries a `code` child with a greedy string. The literal itself has no `executes`, so `/jmp code info` on its own is an incomplete command, and brigadier reports that before any of our handlers run. The `info` handler itself needs no player: it decodes through `decodeOrReport` and sends each line from `infoLines`, formatted in the caller's locale. Export already knows how to turn the held drone into a code: it gets the player, reads `ShareServer.held`, builds `ShareContent.of` with OSD removed and calls `ShareCodec.encode`. What is missing is a link between the two paths.

I want the bare form to use the same route as a pasted code. I will encode the held drone and then pass the result to `info(source, code)`. `infoLines` takes a `ShareDecoded`, and the only thing that produces one is `ShareCodec.decode`. Building a decoded result by hand would mean recreating its unknown, wrong-kind, renamed and skipped lists. The round trip also has a real benefit: the player sees exactly what another player would get from that code, including any aliasing or skipped entries. For the layers I copy `ShareLayer.DEFAULT_EXPORT` and drop OSD, the same way `export` does, so bare info matches what plain `/jmp code export` would share. I considered moving the encoding out of `export` into a shared helper. I decided against it because it would touch that method's failure reporting. The new handler repeats only the few lines it needs and reuses the same `no_drone` and `not_shareable` messages.

Edge cases. Like export, the bare form needs a player. `getPlayerOrException` throws for the console, and that exception propagates as it does for export. The code form stays player-free, so the javadoc on `info` must say that this applies to the form with a code. If the player holds no drone, they get the `no_drone` failure and FAILURE. If `ShareContent.of` or `encode` refuses the content with IllegalArgumentException, they get `not_shareable` with the reason. I deliberately skip the `fits` length check. Nothing is pasted into chat here, so the chat limit is not the concern. A code too long for the decoder would probably come back as a failed decode and be reported through its status key. The `give` and `import` trees are unaffected.

For example, a player holding a drone types `/jmp code info`. Today that fails as an incomplete command. With the new executes it sends the layers header, one part line per slot, the paint and tune counts, and then the buildable or problems line with stats. Because the parts come from a live drone, `partsKnown` should normally hold. The same player holding nothing gets the `no_drone` failure and return value 0. `/jmp code info <code>` behaves as before.

A test should pin down four things. The bare form with a held drone returns SUCCESS and starts with the layers line. The bare form without a drone returns FAILURE. A console source gets the exception. The output of `/jmp code info` matches `/jmp code info` followed by the code that plain export prints.

@@ -102,6 +102,8 @@
                                                 .executes(c -> importCode(c.getSource(),
                                                         StringArgumentType.getString(c, "code")))))
                                 .then(Commands.literal("info")
+                                        // Without a code, info describes the drone the player holds.
+                                        .executes(c -> infoHeld(c.getSource()))
                                         .then(Commands.argument("code", StringArgumentType.greedyString())
                                                 .executes(c -> info(c.getSource(),
                                                         StringArgumentType.getString(c, "code")))))
@@ -455,8 +457,33 @@
     }
 
     /**
-     * info needs no player, so it also works for other sources, whose number formatting then falls
-     * back to Locale.ROOT.
+     * Die Zeilen von {@code /jmp code info} fuer die gehaltene Drohne: sie wird wie beim Export
+     * ohne OSD zu einem Code und dann genau wie ein eingefuegter Code gelesen.
+     */
+    private static int infoHeld(final CommandSourceStack source) throws CommandSyntaxException {
+        final ServerPlayer player = source.getPlayerOrException();
+        final Optional<DroneData> held = ShareServer.held(player);
+        if (held.isEmpty()) {
+            source.sendFailure(Component.translatable("justmoreparts.command.code.no_drone"));
+            return FAILURE;
+        }
+        final EnumSet<ShareLayer> layers = EnumSet.copyOf(ShareLayer.DEFAULT_EXPORT);
+        layers.remove(ShareLayer.OSD);
+        final String code;
+        try {
+            code = ShareCodec.encode(ShareContent.of(held.get(), layers, Optional.empty()));
+        } catch (final IllegalArgumentException e) {
+            source.sendFailure(Component.translatable(
+                    "justmoreparts.command.code.not_shareable", ShareException.reason(e)));
+            return FAILURE;
+        }
+        // The round trip shows exactly what a recipient of this code would see.
+        return info(source, code);
+    }
+
+    /**
+     * info with a code needs no player, so it also works for other sources, whose number
+     * formatting then falls back to Locale.ROOT.
      */
     private static int info(final CommandSourceStack source, final String code) {
         final Optional<ShareDecoded> decoded = decodeOrReport(source, code);
